When ModelSearchDataVO is rebuilt from a Parcel, each mandatory text field repeats its own not-null assertion, so required and optional strings differ only by a trailing operator. State that rule once and make required fields obvious, keeping the read order and failures unchanged.

createFromParcel reads every string with parcel.readString(), which can return null. Nine fields are declared non-null: id, modelSource, sourceModelId, sourceModelName, sourcePriceSymbol, websiteIcon, websiteName, websiteUrl and title. Each of them appends its own !!, while neighbours such as sourceUrl and thumbnailsUrl take the nullable value as it is. The rule that a null in a required field is an error is therefore repeated nine times, and the only sign of it is two characters at the end of a line. That is easy to misread in a long argument list whose order matters.

I want one private extension on Parcel inside CREATOR, readRequiredString, which holds the single assertion. The nine arguments then say what they mean, and the plain readString calls that remain are the optional ones. I keep !! inside the helper instead of using requireNotNull, because requireNotNull throws IllegalArgumentException where the present code throws NullPointerException. Substituting an empty string would be worse, since it would hide a mismatch between the read order and the write order. The helper is private because only createFromParcel needs it.

Each call still consumes exactly one string at the same point in the argument list, so the parcel layout does not change and writeToParcel needs no matching change. If the parcel holds "m1" for id, both forms give "m1". If it holds null for id, both throw NullPointerException, although the top stack frame is now the helper and the argument's line is one frame below. A null for sourceUrl still gives null. The comment that says a null throws at the field's own !! becomes false, so it has to point to the helper.

A test should write an instance with distinct values in all fields, read it back and compare the two for equality, then repeat this with the optional strings set to null. A parcel with a null in the id position should still fail with NullPointerException. ModelRecommendResponse only uses the type as a list element, so it is unaffected.

@@ -48,24 +48,26 @@
      * typed arrays when these objects are parcelled as arrays.
      */
     companion object CREATOR : Parcelable.Creator<ModelSearchDataVO> {
+        private fun Parcel.readRequiredString(): String = readString()!!
+
         override fun createFromParcel(parcel: Parcel): ModelSearchDataVO {
             // Each argument consumes the next value from the parcel, so the argument order must
             // mirror writeToParcel. The constructor defaults never apply here because every field,
             // including title and the counts, is passed explicitly. A null read into a non-null
-            // field throws at its !!.
+            // field throws in readRequiredString.
             return ModelSearchDataVO(
                 relevantSearchTerm = parcel.createStringArrayList(),
-                id = parcel.readString()!!,
-                modelSource = parcel.readString()!!,
+                id = parcel.readRequiredString(),
+                modelSource = parcel.readRequiredString(),
                 sourceAttachmentsDownloadUrl = parcel.readString(),
-                sourceModelId = parcel.readString()!!,
-                sourceModelName = parcel.readString()!!,
+                sourceModelId = parcel.readRequiredString(),
+                sourceModelName = parcel.readRequiredString(),
                 sourcePrice = parcel.readDouble(),
-                sourcePriceSymbol = parcel.readString()!!,
+                sourcePriceSymbol = parcel.readRequiredString(),
                 sourceUrl = parcel.readString(),
-                websiteIcon = parcel.readString()!!,
-                websiteName = parcel.readString()!!,
-                websiteUrl = parcel.readString()!!,
+                websiteIcon = parcel.readRequiredString(),
+                websiteName = parcel.readRequiredString(),
+                websiteUrl = parcel.readRequiredString(),
                 thumbnailsUrl = parcel.readString(),
                 typeStr = parcel.readString(),
                 sourceTag = parcel.readString(),
@@ -75,7 +77,7 @@
                 avatar = parcel.readString(),
                 file_type = parcel.readInt(),
                 is_use_able_slice = parcel.readInt(),
-                title = parcel.readString()!!,
+                title = parcel.readRequiredString(),
                 like_num = parcel.readInt(),
                 is_like = parcel.readInt(),
                 is_collect = parcel.readInt(),
